Five of the payment and subscription requests go out only while a screen is watching, and start again from the beginning if the user leaves and returns before the answer arrives. One tap can therefore send a checkout or payment request twice. If the user asks again before the first answer is in, both requests run and the slower reply wins, even when it belongs to the earlier choice. Each call should send its request once, immediately, keep the reply while the screen is away, and only the newest request should fill the result. Nothing should keep running once the screens are finished for good.

The five requests in question share one shape. Each builds a Flowable on the io scheduler, maps the reply with a response mapper, turns a failure into a value with an error mapper, and hands the chain to LiveDataReactiveStreams.fromPublisher. The LiveData that comes back is then added as a source of the result holder, together with a relay observer.

The trouble lies in what fromPublisher means by "active". The comment in the checkout method says it outright: the subscription exists only while the holder has an active observer, leaving that state cancels it, and becoming active again subscribes again. For a value that is read over and over that is a sensible rule. For a POST that creates a checkout it is the wrong one, because subscribing is what sends the request.

Take one tap on the pay button. Under the present lines the request goes out when the holder is active, say at second 0. The user switches apps at second 1 and the subscription is cancelled, but the server may already have accepted the call. When the user comes back at second 5, the same Flowable is subscribed again and a second checkout request goes out. One tap has produced two requests, and the first reply is lost.

With the new lines the request is subscribed inside the call itself, at second 0, and nothing about the screen affects it afterwards. If the reply arrives at second 2, it is written into a plain MutableLiveData that keeps it. At second 5 the holder becomes active, sees a value it has not relayed yet, and passes it on. That is one tap, one request and one reply.

The second weakness is overlap. The comment in the method that loads subscriptions by number says that every call attaches another source and that the earlier ones stay attached. Consider the payment request whose body carries a service id. Suppose it is called with "A" and then with "B" while A is still open, and that B answers after one second and A after three. Today the holder shows B and then A, so the screen ends up acting on the plan the user moved away from. With the new lines A is stopped and detached when B starts, and the holder only ever gets B's reply.

I treat the two weaknesses as one job because they are about the same thing: who owns a request once it has been sent. At present the screen's lifecycle owns it, and nobody owns the relation between two requests for the same result. Letting the view model hold the newest request per result holder settles both, and it gives the requests a clear end as well.

The code does suggest smaller fixes, and I considered two. One is a flag that ignores a second call while the first is running. That would leave the resend on return untouched, and it would drop the user's latest choice, which is the one that matters. The other is to cache or replay the Flowable before handing it to fromPublisher. That would cure the resend but not the overlap, and the request would still wait for an observer before it starts.

So I move the shared tail of the chain into one private method, startRequest. It takes the result holder, the request and the two mappers, drops whatever that holder was waiting for, subscribes, and returns the LiveData the reply goes into. The mappers, their constructor arguments and the relay observers stay the same. Each method still adds the returned source itself, because the relays take that source as an argument. At least one relay in the program removes its source from the holder after use, so each relay has to go on receiving the exact object that was attached.

The record of started requests is a HashMap keyed by the result holder. LiveData has no equality of its own, so the key is the object's identity. That is what I want, since a holder reached through two field names still counts as one. A finished request stays in the map until the next one replaces it. Disposing a finished subscription and removing a source that is already gone are both harmless, so I add no bookkeeping for completion.

Threading stays simple. Each method begins with setValue on its holder, which LiveData allows only on the main thread, so the map is only touched there. The reply is moved to the main thread with observeOn before it is stored. That has a useful consequence: even an immediate reply is delivered through the main looper after the calling method has returned, so the relay is always attached by then. An observer that is active when the call is made still sees the loading value first.

Owning the subscription means ending it. Until now the loss of the last observer did that implicitly. I override onCleared to dispose every request that is still open and to empty the map. Disposal probably cancels the underlying HTTP call as well, as it should have done before when the holder went inactive, but a request the server has already accepted cannot be taken back on either path.

Callers can notice two differences beyond the fixes themselves. A request now leaves even if nobody observes the result yet, where before it waited for an observer. And a holder no longer fetches afresh just because its screen returns. If some relay leaves its source attached after a reply, that screen has so far been refreshed on each return, and it would now keep the reply it has. The relays probably all detach themselves, as the one I know of does, but this still has to be checked for each of the five.

Failures behave as before. The error mapper still sits behind the response mapper, so an exception from the request or from the mapping becomes a value and reaches the relay like any reply. A failure is held in the same way while the screen is away, so the user finds the error on return rather than a silent second attempt. An exception thrown by the error mapper itself remains unhandled, and I leave that alone.

Tests should pin down the sending rather than the mapping. With a fake API that counts subscriptions, one call followed by the observer going inactive and active again must count 1, and the observer must still get the reply. Two calls answered in reverse order must leave the second reply in the holder, with the first subscription cancelled. A call with no observer must count 1 at once. Finally, clearing the view model with a request open must cancel it and write nothing more to the holder.

@@ -3,14 +3,14 @@
  * loading, points the shared apiClient at the host the call needs, starts an RxJava request and
  * routes its reply into one of the MediatorLiveData fields the screens observe. Flowable calls are
  * mapped to a Resource by a response mapper, have their errors turned into a value by an error
- * mapper, and are wrapped with LiveDataReactiveStreams. Single calls deliver on the main thread
- * into a fresh MutableLiveData that an observer object fills. Several fields are second names for
+ * mapper, and go through startRequest, which sends each of them once and lets the newest request
+ * of a holder replace the one before it. Single calls deliver on the main thread into a fresh
+ * MutableLiveData that an observer object fills. Several fields are second names for
  * the same holder or repository, so a write through one is seen through the other.
  */
 package com.gm.lanlarel.ui.main.fragment.subscription;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -93,6 +93,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import app.rest.RestRepository;
 
@@ -246,25 +248,80 @@
         this.planRepository = apiClient;
     }
 
+    /** A request that has been sent: the LiveData its reply goes into and the handle that stops it. */
+    private static final class StartedRequest {
+        final MutableLiveData reply;
+        final Disposable subscription;
+
+        StartedRequest(MutableLiveData reply, Disposable subscription) {
+            this.reply = reply;
+            this.subscription = subscription;
+        }
+    }
+
+    /**
+     * The newest Flowable request of each result holder, kept under the holder object itself, so
+     * two field names for one holder share one entry. A finished request stays here until the next
+     * one replaces it. Used on the main thread only, like the holders' setValue.
+     */
+    private final HashMap<MediatorLiveData, StartedRequest> startedRequests = new HashMap<>();
+
+    /**
+     * Sends request right away and returns the LiveData its reply will be written to. The caller
+     * adds that LiveData to result together with its relay.
+     *
+     * The request does not depend on result being observed: it is sent once, goes on while the
+     * screen is away, and its reply waits in the returned LiveData until result is active again.
+     * An earlier request for the same result is stopped and detached first, so a slow old reply
+     * cannot replace a newer one.
+     */
+    private LiveData startRequest(MediatorLiveData result, Flowable request, Function responseMapper, Function errorMapper) {
+        dropStartedRequest(result);
+        FlowableMap mapped = new FlowableMap<>(request, responseMapper);
+        FlowableOnErrorReturn recovered = new FlowableOnErrorReturn<>(mapped, errorMapper);
+        MutableLiveData reply = new MutableLiveData<>();
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // The reply is handed over through the main looper, so it cannot arrive before the calling
+        // method has returned and its relay is attached.
+        Disposable subscription = recovered.observeOn(mainThread).subscribe(reply::setValue);
+        startedRequests.put(result, new StartedRequest(reply, subscription));
+        return reply;
+    }
+
+    /**
+     * Stops the request result is waiting for, if there is one, and detaches its reply. Both steps
+     * do nothing when the request has finished and its relay has already removed the source.
+     */
+    private void dropStartedRequest(MediatorLiveData result) {
+        StartedRequest previous = startedRequests.remove(result);
+        if (previous != null) {
+            previous.subscription.dispose();
+            result.removeSource(previous.reply);
+        }
+    }
+
+    /** Stops the requests still running, since no screen is left to receive their replies. */
+    @Override
+    protected void onCleared() {
+        for (StartedRequest started : startedRequests.values()) {
+            started.subscription.dispose();
+        }
+        startedRequests.clear();
+        super.onCleared();
+    }
+
     /**
      * The Flowable pattern works as follows: the request runs on the io scheduler, and
      * CheckoutResponseMapper turns each reply into a value. CheckoutErrorMapper turns a failure
-     * into a value instead of an error. LiveDataReactiveStreams exposes the result as LiveData,
-     * which is added as a source of bkashCheckout with a ResourceObserver2 relay (tag 1).
+     * into a value instead of an error. startRequest sends the request and exposes the result as
+     * LiveData, which is added as a source of bkashCheckout with a ResourceObserver2 relay (tag 1).
      */
     public final void createBkashCheckout(RequestBody body) {
         bkashCheckout.setValue(Resource.loading(null));
         // the shared client is pointed at the host this call needs
         apiClient.urlConfig.baseUrl = "https://checkout.example/";
         Flowable request = apiClient.api.createBkashCheckout(body).subscribeOn(Schedulers.io());
-        CheckoutResponseMapper responseMapper = new CheckoutResponseMapper(0);
-        FlowableMap mapped = new FlowableMap<>(request, responseMapper);
-        CheckoutErrorMapper errorMapper = new CheckoutErrorMapper(0);
-        // fromPublisher subscribes only while its LiveData is active, and a mediator source is
-        // active only while bkashCheckout itself has an active observer. The request therefore
-        // starts once the screen observes, and leaving the active state cancels the subscription,
-        // so a later re-activation subscribes again.
-        LiveData source = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, errorMapper));
+        LiveData source = startRequest(bkashCheckout, request, new CheckoutResponseMapper(0), new CheckoutErrorMapper(0));
         bkashCheckout.addSource(source, new ResourceObserver2(SubscriptionViewModel.this, source, 1));
     }
 
@@ -313,12 +370,9 @@
         celcomSubscriptions.setValue(Resource.loading(null));
         apiClient.urlConfig.baseUrl = "https://gateway-one.example/api/";
         Flowable request = apiClient.api.getCelcomSubscriptions(msisdn).subscribeOn(Schedulers.io());
-        ResultMapper responseMapper = new ResultMapper(1);
-        FlowableMap mapped = new FlowableMap<>(request, responseMapper);
-        CelcomErrorMapper errorMapper = new CelcomErrorMapper(0);
-        LiveData source = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, errorMapper));
-        // Each call attaches another source to celcomSubscriptions, and the sources from earlier
-        // calls stay attached.
+        // The source of an earlier call is detached here, so only the msisdn asked for last can
+        // still fill celcomSubscriptions.
+        LiveData source = startRequest(celcomSubscriptions, request, new ResultMapper(1), new CelcomErrorMapper(0));
         celcomSubscriptions.addSource(source, new OfflineListObserver(this, source, 1));
     }
 
@@ -404,10 +458,7 @@
         // createBkashCheckout leave the shared client pointed elsewhere.
         apiClient.urlConfig.baseUrl = AppConstants.baseUrl;
         Flowable request = apiClient.api.getBkashToken("BKASH_USERNAME", "BKASH_PASSWORD", "password").subscribeOn(Schedulers.io());
-        TokenResponseMapper responseMapper = new TokenResponseMapper(0);
-        FlowableMap mapped = new FlowableMap<>(request, responseMapper);
-        TokenErrorMapper errorMapper = new TokenErrorMapper();
-        LiveData source = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, errorMapper));
+        LiveData source = startRequest(bkashToken, request, new TokenResponseMapper(0), new TokenErrorMapper());
         bkashToken.addSource(source, new ViewModelLiveDataBinder(SubscriptionViewModel.this, source, 2));
     }
 
@@ -424,10 +475,7 @@
         // The body carries the user's number, the service name and the plan's service id (the argument).
         NagadBody body = new NagadBody(number, AppConstants.nagadServiceName, msisdn);
         Flowable request = apiClient.api.createNagadPayment(body).subscribeOn(Schedulers.io());
-        NagadResponseMapper responseMapper = new NagadResponseMapper(0);
-        FlowableMap mapped = new FlowableMap<>(request, responseMapper);
-        NagadErrorMapper errorMapper = new NagadErrorMapper(0);
-        LiveData source = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, errorMapper));
+        LiveData source = startRequest(nagadResult, request, new NagadResponseMapper(0), new NagadErrorMapper(0));
         nagadResult.addSource(source, new NagadObserver(SubscriptionViewModel.this, source));
     }
 
@@ -448,10 +496,7 @@
         map.put("puser", AppConstants.partnerUser);
         RequestBody body = RequestBody.create(MediaType.Companion.get("application/json; charset=utf-8"), new JSONObject(map).toString());
         Flowable request = apiClient.api.getUpaySubscription(body).subscribeOn(Schedulers.io());
-        UpayResponseMapper responseMapper = new UpayResponseMapper(0);
-        FlowableMap mapped = new FlowableMap<>(request, responseMapper);
-        UpayErrorMapper errorMapper = new UpayErrorMapper(0);
-        LiveData source = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, errorMapper));
+        LiveData source = startRequest(upaySubResponse, request, new UpayResponseMapper(0), new UpayErrorMapper(0));
         upaySubResponse.addSource(source, new UpaySubObserver(SubscriptionViewModel.this, source));
     }
 
